Opening a link in the system browser silently does nothing in two common cases. An address without a protocol, such as "www.example.com", finds no browser to handle it. A call made from a non-Activity context, such as the application context, is refused by the system. Both failures are swallowed. Scheme-less addresses should open as ordinary web pages, and the helper should work from any Context.

Today `openUrl` hands the raw string straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity`. Everything sits inside a catch-all that only prints the stack trace, so every failure is invisible to the caller.

Two inputs fail. The first is a bare host like "www.example.com". `Uri.parse` gives a Uri with no scheme. No browser registers for a scheme-less view intent, so the system throws `ActivityNotFoundException` and nothing opens. Play and video URLs that come from server data are probably the likeliest to arrive in that form. The second is the context. The method accepts any `Context`, and one of its uses passes a plain `context` rather than an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform, and that exception is caught and dropped too.

I want a small private helper next to the other static helpers that trims the string and fills in a missing scheme. If `Uri.parse(...).getScheme()` is empty, it prepends "http://". A scheme-relative address starting with "//" gets only "http:". I choose "http" over "https" because a plain http link is redirected by most sites, while forcing https on a host that lacks it would fail. `openUrl` then adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Callers that pass an Activity keep exactly today's task behaviour. I could have added a Context-specific overload instead, but the existing signature already promises to accept any Context, so fixing it in place keeps every caller unchanged.

Here are some examples. "www.example.com" today produces a scheme-less Uri and nothing happens. Afterwards it becomes "http://www.example.com" and the browser opens. " https://example.com/a " is trimmed and otherwise left alone, because its scheme is "https". An address like "http://example.com" passes through untouched, so the existing http and https links behave as before. A null or blank url today reaches `Uri.parse` or `startActivity` and fails inside the try block. Now it returns early. The visible result is the same, since nothing opens in either case, but no stack trace is printed.

One edge case stays as it is. A string like "localhost:8080" parses with "localhost" as its scheme, so it is not rewritten and still fails as it does today. I accept that, because guessing there could mangle legitimate custom schemes such as "market:" or "mailto:", which must pass through. A test should pin down four things. Bare hosts and "//host" addresses gain the http prefix. Addresses that already have a scheme, including non-web ones, are returned only trimmed. The NEW_TASK flag is present only for non-Activity contexts.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * 补全缺少协议头的网址,如 www.xxx.com 补全为 http://www.xxx.com
+     */
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        if (TextUtils.isEmpty(Uri.parse(result).getScheme())) {
+            result = result.startsWith("//") ? "http:" + result : "http://" + result;
+        }
+        return result;
+    }
+
+    /**
      * 获取通道号
      */
     public static String getChannel(Context context) {
@@ -233,12 +244,18 @@
     /**
      * 使用系统默认的浏览器打开网页
      *
-     * @param url 网址
+     * @param url 网址,缺少协议头时按 http 补全
      */
     public static void openUrl(Context context, String url) {
-        try {
-            Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(normalizeUrl(url));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
